When a home-screen shortcut is pinned, the success broadcast that reaches MyShortcutReceiver looks the same whether the user added the moving danmaku, the static danmaku or the status bar one. The receiver therefore cannot confirm the right shortcut by name or react differently per mode. We want that broadcast to say which shortcut was pinned, using the shortcut's own id. It must stay correct when several pin requests are waiting for confirmation at once. Calling the three existing methods, and the broadcast's target, should stay as they are.

Each of the three methods builds its own success callback in the same way. It picks the flags, creates an Intent for MyShortcutReceiver and wraps it with PendingIntent.getBroadcast using request code 0. Nothing is put on that Intent, so the broadcast that arrives after a successful pin carries no hint of its origin. The comment in the danmaku method says so outright: the callback alone does not say which shortcut was pinned. That is the gap to close.

The obvious step is an extra on the callback Intent holding the shortcut id. On its own that is not enough, because of how the platform compares PendingIntents. Two of them count as the same when the request code and the Intent's matching fields agree, and extras are not among those fields. All three methods use code 0 and the same receiver class, so they share a single PendingIntent today. With no extras that sharing is harmless, but once an id travels in them it becomes a bug.

Take a user who asks for the danmaku shortcut and, before that request is settled, asks for the toast one. Under the present lines both requests hold the same code 0 PendingIntent with an empty set of extras, and the receiver gets two indistinguishable broadcasts. If I added only the extra, the second call would run with FLAG_UPDATE_CURRENT and replace the stored extras, so accepting the first request would report float_toast. That answer is worse than none, because the receiver would trust it.

So each shortcut also gets its own request code: 0 for danmaku, 1 for toast and 2 for status. In the same example the first request holds code 0 with float_danmaku and the second holds code 1 with float_toast. Whichever is confirmed first, and in whatever order, each broadcast carries its own id. Asking twice for the same shortcut still reuses one PendingIntent, but the id being rewritten is identical, so nothing goes wrong there.

I considered telling the callbacks apart by giving each Intent a different action, since the action does take part in the comparison. But that would change a field the receiver might already inspect, and I would have to check that class first. A request code is invisible to the receiver, which makes it the quieter choice. Dropping FLAG_UPDATE_CURRENT is no help either: without it an existing PendingIntent would simply keep its old extras, and one left over from before this change would have no id at all.

Since the callback now has a rule that is easy to get wrong, I prefer to build it in one private helper rather than repeat the extra and the code beside three copies of the flag selection. The status method already warns that its flags must stay in step with the other two, and a single place removes that burden. The helper keeps the Android 12 branch exactly as it is: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT there, FLAG_UPDATE_CURRENT alone elsewhere. Immutability does not get in the way, because the id is on the Intent before the PendingIntent is created and nobody has to fill it in later.

For the id itself I read it back from the ShortcutInfoCompat that has just been built, through getId(), instead of writing the literal a second time. That way the value in the broadcast cannot drift from the one the launcher is given. The name of the extra has to be public, since MyShortcutReceiver lives in another package and needs it to read the value. Its comment lists the three possible ids, so whoever writes the receiving side knows what to compare against.

From outside, little moves. SettingActivity passes itself to the three methods and keeps doing so, as the signatures are untouched. The broadcast still goes to MyShortcutReceiver, still through the IntentSender of the same kind of PendingIntent. A receiver that ignores extras should behave as it does now. Making it use the id, for instance to word its confirmation, is a separate step that belongs in that class.

Several comments stop being true and have to move with the code. The one about all three methods sharing a PendingIntent, its counterpart in the toast method and the one in the status method about creating the same PendingIntent all describe the old arrangement. The header also needs to mention that the broadcast carries the id, and that the callback's request code is now one more thing that differs between the methods.

A test should pin down the interplay, not just the presence of the extra. The useful case requests all three shortcuts in a row, sends each captured IntentSender afterwards, and expects float_danmaku, float_toast and float_status respectively. A version that kept a shared request code would pass a check on one shortcut alone, yet fail this one with float_status three times. Requesting the same shortcut twice and still seeing its id is a cheap second case. TilesTest already calls the three methods, so it is probably a reasonable home for both.

@@ -1,10 +1,10 @@
 /*
  * Asks the launcher to pin one of three home-screen shortcuts, each opening MainActivity with
  * "fromQuick" plus one mode extra: isDanMu, isToast or isStatus. The three methods are identical
- * apart from shortcut id, icon, label and extra, so a change to one usually belongs in all three.
- * When pinning is supported, the request carries an IntentSender that broadcasts to
- * MyShortcutReceiver on success. When it is not, the only effect is a toast pointing the user to
- * the system shortcut setting.
+ * apart from shortcut id, icon, label, extra and callback request code, so a change to one usually
+ * belongs in all three. When pinning is supported, the request carries an IntentSender that
+ * broadcasts to MyShortcutReceiver on success, with the shortcut id in EXTRA_PINNED_SHORTCUT_ID.
+ * When it is not, the only effect is a toast pointing the user to the system shortcut setting.
  */
 package me.zhouzhuo810.memorizewords.utils;
 
@@ -23,6 +23,29 @@
 import me.zhouzhuo810.memorizewords.ui.act.MainActivity;
 
 public abstract class ShortcutUtil {
+
+    /**
+     * String extra of the broadcast to MyShortcutReceiver: the id of the shortcut that was pinned,
+     * which is "float_danmaku", "float_toast" or "float_status".
+     */
+    public static final String EXTRA_PINNED_SHORTCUT_ID = "pinnedShortcutId";
+
+    private static PendingIntent createPinnedCallback(Context context, int requestCode, String shortcutId) {
+        int flags;
+        // Apps targeting Android 12 must state PendingIntent mutability, so FLAG_IMMUTABLE is
+        // added there. UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+        if (OSUtils.isAndroid12()) {
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+
+        Intent pinnedShortcutCallbackIntent = new Intent(context, MyShortcutReceiver.class);
+        pinnedShortcutCallbackIntent.putExtra(EXTRA_PINNED_SHORTCUT_ID, shortcutId);
+        // Extras do not tell PendingIntents apart, so each shortcut needs its own request code.
+        // Otherwise a later request would overwrite the id of one still awaiting confirmation.
+        return PendingIntent.getBroadcast(context, requestCode, pinnedShortcutCallbackIntent, flags);
+    }
 
     public static void addShortCutOfDanmaku(Context context) {
         // Returns false when the launcher cannot pin shortcuts. In that case no request is made.
@@ -44,21 +67,7 @@
                     .setIntent(shortcutInfoIntent)
                     .build();
 
-            int flags;
-            // Apps targeting Android 12 must state PendingIntent mutability, so FLAG_IMMUTABLE is
-            // added there. UPDATE_CURRENT replaces the extras of an existing matching
-            // PendingIntent.
-            if (OSUtils.isAndroid12()) {
-                flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            } else {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-
-            Intent pinnedShortcutCallbackIntent = new Intent(context, MyShortcutReceiver.class);
-            // All three methods use request code 0 and the same extra-less receiver intent. They
-            // therefore share one PendingIntent, and the callback alone does not say which
-            // shortcut was pinned.
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, flags);
+            PendingIntent successCallback = createPinnedCallback(context, 0, info.getId());
 
             // This only requests pinning: the launcher may ask the user to confirm, and the
             // callback is sent only if pinning succeeds.
@@ -88,18 +97,7 @@
                     .setIntent(shortcutInfoIntent)
                     .build();
 
-            int flags;
-            // The mutability rule here is the same as in the other two methods.
-            if (OSUtils.isAndroid12()) {
-                flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            } else {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-
-            Intent pinnedShortcutCallbackIntent = new Intent(context, MyShortcutReceiver.class);
-            // Uses the same request code and receiver as the other methods, so this PendingIntent
-            // is shared with them.
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, flags);
+            PendingIntent successCallback = createPinnedCallback(context, 1, info.getId());
 
             ShortcutManagerCompat.requestPinShortcut(context, info, successCallback.getIntentSender());
         } else {
@@ -126,17 +124,7 @@
                     .setIntent(shortcutInfoIntent)
                     .build();
 
-            int flags;
-            // These flags must stay in step with the other two methods, because all three create
-            // the same PendingIntent.
-            if (OSUtils.isAndroid12()) {
-                flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            } else {
-                flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-
-            Intent pinnedShortcutCallbackIntent = new Intent(context, MyShortcutReceiver.class);
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, flags);
+            PendingIntent successCallback = createPinnedCallback(context, 2, info.getId());
 
             // Pinning succeeds only after the user or launcher accepts. Until then,
             // MyShortcutReceiver receives nothing.
